A lineup slot can only show its local start (hour, weekday, month). There is no local end time, so a set from 23:30 lasting 90 minutes cannot be shown as "23:30 - 01:00", and it is not possible to tell that the set runs past midnight. The start labels are also fragile:

- A start string without a time part makes the hour label crash.
- An unparseable one makes the weekday and month labels silently show today.
- The labels are interpreted in the device's zone.

Local start and end labels should be consistent, and a malformed start should degrade to the real start instant.

The slot keeps two views of its start. One is `startTime`, a UTC instant. The other is `startString`, preformatted as "yyyy/MM/dd HH:mm" in the event's local offset. All the display labels come from `startString`, never from the instant.

`getLocalHour` splits the string on a space and returns the second token. `getLocalWeekDate` and `getLocalMonth` parse the string through the private `getLocalDate` and format the result. The end of the slot only exists in UTC, through `getOfficialEnd`, as start plus `length` minutes. Nothing turns that end into something a list row could show beside the local start.

Callers in the performer list and the performances adapter feed `getLocalHour` into a 24-hour formatter and print `getLocalWeekDate` next to it. An end label should fit the same pattern: an "HH:mm" hour and an "E dd" weekday/day, both in the event's wall clock.

The first design question is which clock to compute the local end in. Adding minutes to the UTC `startTime` gives the right instant, but the event offset is not in this class. `Utils.convertToOffsetHour` needs a Context, and the start labels deliberately avoid that path. The consistent choice is to take the parsed local start and add `length` minutes to it. Then start and end labels come from the same source.

That exposes a hidden problem. `getLocalDate` parses in the device's default zone, and `SimpleDateFormat` is lenient by default. The string is the event's wall clock, not the device's. If the device's zone has a daylight-saving gap, a start such as "2016/03/27 02:30" on a device set to a central European zone does not exist locally. Lenient parsing moves it to 03:30. Minutes added across a transition in the device zone would also shift the end by an hour.

The fix is to read and write the wall-clock string in UTC. UTC has no gaps, so parsing and formatting are pure field arithmetic. For every well-formed string, parse-then-format in UTC gives the same fields as doing it in a single device zone, so existing labels do not move. Only the gap cases change, and they become correct. I want one private factory that builds a `SimpleDateFormat` for a pattern with the UTC zone. The locale stays the default, as today, so weekday and month names keep their language.

The second weakness is failure handling. When `startString` cannot be parsed, `getLocalDate` prints the stack trace and returns `new Date()`. The weekday and month then claim the set is today, which is worse than an error because it looks plausible. A null `startString` reaches `parse` and throws. `getLocalHour` is separate: a string without a space makes `split(" ")[1]` throw `ArrayIndexOutOfBoundsException`, which takes the row down.

The better fallback is the slot's real instant, `startTime`. With the UTC formatter it shows the official start's UTC wall clock. That can be off by the event's offset, but it is the right moment rather than the current time. Only when `startTime` is also missing does the current date remain as the last resort. I keep `e.printStackTrace()` so the failure stays as noticeable as it is now.

For `getLocalHour`, I keep the textual split for the normal case. Whatever callers get today for a well-formed string, they still get exactly. When there is no second token, or no string at all, the hour is formatted as "HH:mm" from `getLocalDate`. That keeps the shape the callers' 24-hour parser expects.

The new public labels are:
- `getLocalEndHour`, in "HH:mm".
- `getLocalEndWeekDate`, in "E dd", matching the start label.
- `getLocalTimeRange`, joining start hour and end hour with " - ".
- `endsOnLaterDay`, which compares the "yyyy/MM/dd" day of the local start and local end.

I name it "later day" rather than "next day" because nothing stops `length` from exceeding a day. All four derive from a private `getLocalEndDate`, the parsed local start plus the length in milliseconds.

The minutes-to-milliseconds conversion now exists twice: in the local end and in `getOfficialEnd`. I move it into one private `getLengthMillis` with a named per-minute constant, so both ends always agree. The constant is a long product of `60 * 1000`, which fits an int anyway. Multiplying the long `length` by a long keeps the same overflow behaviour `getOfficialEnd` has now. A length of 90 still adds 5,400,000 ms, and the comment there is reworded to match.

The patterns "yyyy/MM/dd HH:mm" and "HH:mm" become constants because they are the layout of `startString` and of the hour part that several methods now share. "E dd" and "MMMM yyyy" are each still used in one or two places and read clearly inline. The file's header comment says labels are read from `startString` rather than the UTC time. It needs to mention the end labels, the wall-clock reading and the fallback.

Two examples.

With `startString` "2016/07/09 23:30" and `length` 90:
- Today `getLocalHour` gives "23:30" and `getLocalWeekDate` "Sat 09", with no end label.
- Afterwards those two are unchanged.
- `getLocalEndHour` gives "01:00", `getLocalEndWeekDate` "Sun 10", `getLocalTimeRange` "23:30 - 01:00", and `endsOnLaterDay` true.

With `startString` "2016/07/09" and `startTime` at 2016-07-09 19:00 UTC:
- Today `getLocalHour` throws, and `getLocalWeekDate` logs a stack trace and prints today's weekday.
- Afterwards the parse still fails and is logged, but both fall back to the instant: "19:00" and "Sat 09".

Edge cases:
- A zero length gives identical start and end, a range like "21:30 - 21:30", and `endsOnLaterDay` false.
- Lenient parsing still accepts oddities such as "24:30" by rolling over. `getLocalHour` returns the raw token in that case, as it does today. Tightening leniency would change which strings fall back, so I leave it.
- `getOfficialStart`, the calendar uid, location and zone are untouched.
- The callers and the unit test that only call `setStartTime` compile as before.

A test should pin down four things:
- The midnight-crossing example's end hour, end weekday and `endsOnLaterDay`.
- That a string without a time part no longer throws and uses `startTime`.
- That a start in a device-zone DST gap keeps its written hour when the default zone is set to such a zone.
- That `getOfficialEnd` for a 90-minute set is still start plus 5,400,000 ms.

@@ -2,7 +2,9 @@
  * A scheduled slot for a performance, holding a UTC start time, a length in minutes and a
  * preformatted local start string. Through CalenderEvent it supplies calendar data. The end is
  * start plus length, and location, zone and uid come from the SingleEvent passed in. Local hour,
- * weekday and month labels are read from startString instead of the UTC time.
+ * weekday, month and end-time labels are read from startString instead of the UTC time, treating it
+ * as the event's own wall clock so the device zone never shifts them. If startString cannot be
+ * read, the labels fall back to the UTC start instead of showing today.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -14,8 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Lineup implements CalenderEvent {
+    // Layout of startString, and of the hour part callers expect from getLocalHour.
+    private static final String LOCAL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private long id;
     private long uid;
     private Date startTime; //utc
@@ -60,6 +69,10 @@
         this.length = length;
     }
 
+    private long getLengthMillis() {
+        return length * MILLIS_PER_MINUTE;
+    }
+
     public Performances getPerformance() {
         return performance;
     }
@@ -86,36 +99,82 @@
 
     /**
      * Takes the second space-separated token of startString, which for "yyyy/MM/dd HH:mm" text is
-     * the HH:mm part. Without a space this throws ArrayIndexOutOfBoundsException.
+     * the HH:mm part. Without such a token the hour is formatted as HH:mm from getLocalDate.
      */
     public String getLocalHour() {
-        return startString.split(" ")[1];
-    }
-
-    /**
-     * Parses startString in the device's default zone. If parsing fails, the stack trace is
-     * printed and the current time is kept, so the labels below would show today.
+        if (startString != null) {
+            String[] parts = startString.split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return wallClockFormat(HOUR_PATTERN).format(getLocalDate());
+    }
+
+    /**
+     * startString is the event's own wall-clock time, so it is read and written in UTC here. That
+     * keeps the device zone, and its daylight saving gaps, out of the labels and the end arithmetic.
+     * Only the zone is fixed; names still use the default locale.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses startString as wall-clock time. If it is missing or cannot be parsed, the stack trace
+     * of a parse failure is printed and the UTC start is used instead, so the labels below show the
+     * slot's real moment rather than today. Only without a start time does the current time remain.
      */
     private Date getLocalDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date convertedDate = new Date();
-        try {
-            convertedDate = dateFormat.parse(startString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startString != null) {
+            try {
+                return wallClockFormat(LOCAL_PATTERN).parse(startString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        return convertedDate;
+        return startTime != null ? startTime : new Date();
+    }
+
+    private Date getLocalEndDate() {
+        return new Date(getLocalDate().getTime() + getLengthMillis());
     }
 
     public String getLocalWeekDate() {
         // Short weekday name plus two-digit day of month, in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E dd");
-        return dateFormat.format(getLocalDate());
+        return wallClockFormat("E dd").format(getLocalDate());
     }
 
     public String getLocalMonth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-        return dateFormat.format(getLocalDate());
+        return wallClockFormat("MMMM yyyy").format(getLocalDate());
+    }
+
+    /**
+     * Local wall-clock end as HH:mm, the local start plus length, for example "23:30" and 90
+     * minutes give "01:00".
+     */
+    public String getLocalEndHour() {
+        return wallClockFormat(HOUR_PATTERN).format(getLocalEndDate());
+    }
+
+    public String getLocalEndWeekDate() {
+        // Same layout as getLocalWeekDate, for the day the slot ends on.
+        return wallClockFormat("E dd").format(getLocalEndDate());
+    }
+
+    public String getLocalTimeRange() {
+        return getLocalHour() + " - " + getLocalEndHour();
+    }
+
+    /**
+     * True when the local end falls on a later calendar day than the local start, for example a set
+     * from 23:30 lasting 90 minutes.
+     */
+    public boolean endsOnLaterDay() {
+        SimpleDateFormat dayFormat = wallClockFormat(DAY_PATTERN);
+        return !dayFormat.format(getLocalDate()).equals(dayFormat.format(getLocalEndDate()));
     }
 
     @Override
@@ -125,9 +184,10 @@
 
     @Override
     public Date getOfficialEnd() {
-        // Converts minutes to milliseconds: 90 becomes 90*60*1000 = 5,400,000 ms added to the
-        // start. length is a long, so the product does not overflow int.
-        return new Date(startTime.getTime() + length * 60 * 1000);
+        // getLengthMillis converts minutes to milliseconds: 90 becomes 90*60*1000 = 5,400,000 ms
+        // added to the start. length is a long, so the product does not overflow int. The local
+        // end labels use the same conversion.
+        return new Date(startTime.getTime() + getLengthMillis());
     }
 
     @Override
